When a user edits the phone number in the bind dialog after requesting a verification code, nothing reacts. The dialog never says which number the code went to, and a code sent to the old number can still be submitted with the new one. A mistyped digit is therefore hard to spot, and the resulting failure is hard to understand. The dialog should show the number the last code was sent to, warn when the entered number no longer matches, offer a quick way back to it, and refuse to submit such a pair. Binding without a code requested in this dialog should work as before.

The dialog treats the phone number and the verification code as two independent entries, but they belong together. A code is issued for one number and is only useful with that number. When an SMS request succeeds, the present code sets left to 60 and shows the toast 验证码已发送. It keeps no record of where the message went, so once that toast fades nothing in the dialog ties the code to a number.

That matters most when somebody mistypes a digit. The user waits for a message that goes to another phone, and the toast gives no hint, because it does not mention the number. If the user notices and corrects the number, any code already in the field stays there and looks as valid as before. Nothing tells them that a fresh code is needed.

The confirm path has the same gap. After the check on the phone number's form, doBind goes straight to the code length check, which only rejects fewer than 4 characters. Nothing compares the number with the one that received the code. A mismatched pair therefore continues towards the server, which probably refuses it with a general message about the code, and that points the user at the wrong field.

The missing piece is one remembered value: the number of the last successful send. I keep it as a nullable string called sentTo next to sending and binding, with null meaning that no send has succeeded in this dialog yet. Everything else derives from it. In particular, phoneChanged is computed from sentTo and the current phone on each composition, rather than stored as a second flag that every change of the number would have to maintain.

The value has to be the p that sendCode passes to the request, not whatever the phone field holds when the reply arrives. The two can differ, because the reply comes back asynchronously and the user may probably keep typing meanwhile. With p recorded, a request for 13800000000 followed by a quick change to 13900000000 is reported correctly as a mismatch as soon as the reply lands.

Only the resp.ok branch may record the number. A 429 reply also starts the 60 second cooldown, but it does not prove that this request delivered anything, so claiming a code was sent would be misleading. If the very first request in the dialog gets a 429, sentTo stays null, no hint appears, and a code the user already has from earlier can still be tried.

I considered simply emptying the code field whenever the phone number changes. It is shorter, but it punishes an accidental keystroke: the user deletes one digit, types it back, and the correct code is gone while the cooldown may still be running. Keeping the code and warning about the mismatch is kinder, and it makes a one-tap return to the earlier number worthwhile. The code is discarded only when a send succeeds for a different number, because at that point the old one is certainly stale.

On such a send I compare the previous sentTo with p before overwriting it. A resend to the same number leaves the code alone, and so does the first successful send, since someone may already have typed a code they received before reopening the dialog. The user could in theory type the new code before the reply for the new number arrives and lose it, but that window is very short and typing it again is cheap.

I also considered resetting left when the number changes, so that a corrected number can get a code immediately. I leave the cooldown alone. The KDoc describes the 60 second countdown as protection against repeated taps, and letting any small alteration of the number bypass it would defeat that. The server may well enforce its own limit too, judging by the 429 handling. The way back to the earlier number gives the user something useful to do during the wait when the change was a slip.

Take 13800000000 as the number that received a code, then 13900000000 in the field and 1234 as the code. Under the present lines the length check sees 4 characters, passes, and the attempt goes on with the wrong pair. Under the new lines doBind compares p with sentTo, finds them different, shows a toast naming 138 0000 0000, and returns before the length check. Below the code row, the hint has already turned to the error colour and offers 改回.

With the number untouched, 13800000000 and 1234 pass the new comparison and reach the length check just as they do now. The only visible difference is a quiet line saying the code went to 138 0000 0000. I show the full number in groups of three, four and four instead of masking it, because the whole point is to let the user spot a wrong digit, and it is a number they entered themselves.

I place the comparison ahead of the code length check on purpose. If the number has changed and the code is empty, asking for the code would send the user looking for a message that belongs to the other number. The merge confirmation calls doBind with merge = true and so passes through the same comparison. By then the number has already been accepted once, and the confirmation dialog probably covers the field, so in normal use it matches again.

The confirm button stays pressable on a mismatch, because a toast explains the refusal while a greyed button would not. The restore button, on the other hand, follows binding like the other inputs, so the number cannot shift during a request. One narrow cost remains: a user holding an older code for one number who then requests a code for another must request again for the first. That seems fair, since the dialog can only vouch for its latest successful send.

A UI test should pin down a few things. After a successful send the hint names the requested number. Altering the number switches the hint to the warning, and confirming then makes no bind request. 改回 restores the number and keeps the code. A successful send to a second number empties the code, while a resend to the same number does not. Finally, with no successful send at all, no hint shows and a bind attempt goes through as it does today.

@@ -4,7 +4,9 @@
  * local functions and the UI. sending blocks repeat SMS requests, binding blocks repeat binds and
  * disables the inputs and dismiss, and left drives the resend countdown. If the server answers
  * NeedMerge, the result is stored and a merge confirmation dialog appears, whose confirm calls
- * doBind again with merge = true.
+ * doBind again with merge = true. sentTo remembers the number the last code was sent to; when the
+ * phone field no longer matches it, a warning is shown below the code row and doBind refuses to
+ * submit the pair.
  */
 package com.velrerel.quizbank.ui
 
@@ -45,7 +47,8 @@
  * 绑定手机号的弹窗。
  *
  * - 发送验证码：[RemoteAccountRepo.sendSms]，60 秒倒计时防连点；
- * - 确认绑定：需要合并时切到二次确认合并视图。
+ * - 发送成功后显示接收验证码的号码；号码被改动时给出提示，可一键改回；
+ * - 确认绑定：号码与接收验证码的号码不一致时不提交；需要合并时切到二次确认合并视图。
  *
  * @param onBound 完成时回调，参数 = 本次是否执行了合并。
  */
@@ -63,6 +66,12 @@
     var left by remember { mutableStateOf(0) }      // 60 秒倒计时
     var sending by remember { mutableStateOf(false) }
     var binding by remember { mutableStateOf(false) }
+    // The number the last successful SMS request was made for; null until one succeeds. A 429 reply
+    // does not set it, because that request delivered no code.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    // True once the phone field differs from the number that received the code. It is derived on
+    // every composition, so it turns false again as soon as the old number is back in the field.
+    val phoneChanged = sentTo != null && phone.trim() != sentTo
     // Non-null while the merge confirmation dialog is showing; it holds the other account's
     // nickname and creation time for that dialog.
     var needMerge by remember { mutableStateOf<BindResult.NeedMerge?>(null) }
@@ -97,6 +106,13 @@
             sending = false
             if (resp.ok) {
                 left = 60
+                // A code typed for another number is useless from here on, so it is dropped. A
+                // resend to the same number, or the first send, leaves the field alone.
+                val previous = sentTo
+                if (previous != null && previous != p) code = ""
+                // p rather than phone: the field may have been edited while the request was in
+                // flight, and the code went to the number that was requested.
+                sentTo = p
                 ToastUtil.show(context, "验证码已发送")
             } else {
                 // 429 时同样进入 60 秒冷却
@@ -111,6 +127,16 @@
         val c = code.trim()
         if (!Regex("^1\\d{10}$").matches(p)) {
             ToastUtil.show(context, "请输入 11 位手机号")
+            return
+        }
+        // A code only works for the number it was sent to. When no send has succeeded in this
+        // dialog there is nothing to compare with, so a code received earlier may still be tried.
+        val target = sentTo
+        if (target != null && p != target) {
+            ToastUtil.show(
+                context,
+                "手机号已修改，请改回 ${formatSentPhone(target)} 或重新获取验证码"
+            )
             return
         }
         // The field accepts at most 6 digits, so a code reaches the server only when it has 4 to 6
@@ -194,6 +220,8 @@
                         modifier = Modifier.weight(1f),
                         enabled = !binding,
                         label = { Text("验证码") },
+                        // Marks a code that was entered for a number no longer in the phone field.
+                        isError = phoneChanged && code.isNotEmpty(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
@@ -211,6 +239,17 @@
                         Text(if (left > 0) "${left}s 后重发" else "获取验证码")
                     }
                 }
+                // Appears after the first successful send and stays, so the user can check the
+                // number while waiting for the message.
+                sentTo?.let { target ->
+                    SentPhoneHint(
+                        sentTo = target,
+                        changed = phoneChanged,
+                        enabled = !binding,
+                        // The code is kept, so after going back the user can confirm directly.
+                        onRestore = { phone = target }
+                    )
+                }
             }
         }
     )
@@ -227,3 +266,51 @@
         )
     }
 }
+
+/**
+ * 验证码接收号码的提示。
+ *
+ * - 号码未改动：只说明验证码发到了哪个号码；
+ * - 号码已改动：用错误色提醒，并提供「改回」按钮。
+ *
+ * @param sentTo 最近一次成功发送验证码的手机号。
+ * @param changed 输入框中的号码是否已与 [sentTo] 不同。
+ * @param enabled 「改回」按钮是否可点。
+ * @param onRestore 点击「改回」时回调。
+ */
+@Composable
+private fun SentPhoneHint(
+    sentTo: String,
+    changed: Boolean,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    val number = formatSentPhone(sentTo)
+    if (changed) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button out of the row.
+            Text(
+                "手机号已修改，验证码是发送到 $number 的，请改回或重新获取。",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRestore, enabled = enabled) { Text("改回") }
+        }
+    } else {
+        Text(
+            "验证码已发送至 $number",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Splits an 11-digit number into groups of 3, 4 and 4, so 13800000000 reads as 138 0000 0000. The
+// number is shown in full because the user needs every digit to notice a typing mistake.
+private fun formatSentPhone(phone: String): String =
+    listOf(phone.take(3), phone.drop(3).take(4), phone.drop(7)).joinToString(" ")
